On the saved jobs screen, tapping a row's save icon does nothing visible until the server answers, so the screen feels dead on a slow connection. A second tap before the answer repeats the first request instead of undoing it. The icon should change on tap, and quick repeated taps should end at the last state chosen. If the server refuses, the row should return to the last state it accepted and show the error as now. The clear-all button should disappear once every job is shown as unsaved, and clearing should win over toggles still in progress.

The save icon in a row reflects has_collect, and has_collect only changes inside the request callbacks. addCollect sets it to true when errNo is 0, removeCollect sets it to false, and each then calls notifyDataSetChanged. Between the tap and that callback nothing on the row moves. On a slow connection a user sees an icon that ignores them, and the natural reaction is to tap again.

The second tap is where the present code actually goes wrong. toggleCollect in CollectActions decides the direction from has_collect, which still holds the old value while the first request is running. Take a job with jobId "42" and has_collect true. The first tap goes to removeCollect and sends a cancel request. A second tap before the answer still reads true, so it sends another cancel request for "42". The user tapped twice, meaning to end where they started, yet if the server accepts, the job ends up unsaved.

So I need to keep two facts apart: what the server last confirmed and what the user last asked for. has_collect already serves well as the first. For the second I keep a small map, keyed by jobId, holding a wanted state for each job with a request under way. The row shows the wanted state while there is one and falls back to has_collect otherwise, through a single helper, shownCollect.

The tempting shortcut is to write has_collect at tap time and put it back on failure. I decide against it because the flag would then mean two things at once, and undoing it gets awkward once several taps have happened. It also breaks on a reload: each fetch replaces collectList, so a rollback on the captured Job may touch an object that no longer backs a row. With the wanted state held separately, a refusal simply discards it, and the confirmed flag shows through again.

Ignoring taps until the answer arrives would also stop the duplicate request, but it throws away what the user said. Instead, a tap during a request only changes the wanted state. When the server accepts the request, the callback compares the state it just confirmed with the state now wanted. If they match the job is settled; if not, one more request goes out in the other direction. There is never more than one toggle request per job at a time, so two opposite requests for it cannot overtake each other.

Running job "42" through the new lines: the first tap records wanted as false, sends the cancel request, and the icon switches to the unsaved one at once. The second tap sees the shown state as false, so wanted becomes true and the icon switches back, with no second request yet. When the cancel is accepted, has_collect becomes false, which differs from wanted, so a save request follows. When that is accepted, has_collect becomes true and the entry goes away. An odd number of taps, say three, leaves wanted at false when the first answer comes, and no further request is needed.

If the cancel request for "42" is refused instead, the toast shows errMsg or the fixed failure text exactly as today, the entry is dropped, and the row reads has_collect, still true. A refused follow-up behaves the same way, except that has_collect already carries the result of the accepted first request, so the row lands on what the server really holds and not on the state before the first tap. That is the honest outcome, even when it is not the one the user wanted.

Because a reload can land between a tap and its answer, an accepted request updates has_collect by looking up the jobId in the current collectList rather than on the Job captured at tap time. The lookup treats a missing jobId as an empty string, as the requests do now. Jobs without an id would therefore share an entry, but the server probably never sends such a job, and today's request for one could not identify it either. A list computed before a toggle and delivered after it has settled can still show an old flag; that race exists already and I leave it alone.

A null has_collect keeps its present meaning. Today it shows the unsaved icon, and a tap on it goes to addCollect. With shownCollect compared against true, both stay the same. I keep the helper's result nullable rather than flattening it to a plain boolean because the clear-all button needs to tell null from false.

That button is the other half of the feedback. Its visibility is worked out only when a list arrives, and it is hidden only if the returned list is empty. Unsaving every row one by one therefore leaves an offer to clear jobs that are all shown as unsaved. I move the decision into one function that hides the button when every job in a returned list is shown as explicitly false. An empty list still satisfies that, and a null list still leaves the button visible, as does any job with an unknown flag. It runs after every toggle change as well as after a load, so a refused unsave brings the button back.

Clearing interacts with the follow-up requests in a way that needs care. If a save is in flight, or queued behind an unsave, when the clear succeeds, it could put a job back into a list the user has just emptied. So a successful clear sets the wanted state of every pending job to false before reloading. A save that is accepted afterwards then finds a mismatch and is followed by a cancel, while a pending cancel simply settles.

The entries must not outlive the view. If the request holder drops callbacks when the screen goes away, which is probably its purpose but has to be checked, a leftover entry would swallow every later tap on that job. onDestroyView therefore empties the map. Each callback also carries its own entry object and compares it by identity, so a late answer from an old view cannot disturb a newer toggle for the same job. The cost is that a queued opposite request is not sent once the view is gone. I accept that, since the following load shows the server's state anyway.

One assumption deserves checking in the request layer: every execute must end in its callback while the view lives, and a second request of the same task class for another job must not cancel the first. The existing handling of a null response suggests that failures do reach the callback. Nothing changes for CollectActivity, which only creates the fragment with its empty constructor, and toggleCollect keeps its index parameter.

Tests should hold back the server's answer and check the icon right after the tap, then after acceptance and after refusal. The key case is two taps on a saved job before the first answer: exactly one cancel, then exactly one save, ending saved. I would also pin down a reload arriving mid-request, the button vanishing when the last saved row is unsaved and returning on refusal, and a clear that succeeds while a save is pending, which must end with a cancel for that job.

@@ -3,7 +3,9 @@
  * unsave, re-save or clear them through network tasks. onViewCreated calls setupTitle, which wires
  * the title bar and the list and then builds the adapter. That order matters because onResume
  * calls loadCollectList, which fills the lateinit adapter. Each fetch replaces collectList, and
- * row clicks use their position to look up jobs in that list. Every request reports success only
+ * row clicks use their position to look up jobs in that list. A tap on the save icon shows at
+ * once: pendingToggles holds the state asked for until the server has answered, while has_collect
+ * only ever holds what the server has confirmed. Every request reports success only
  * when errNo is 0; otherwise the server's errMsg, or a fixed failure text, is shown as a toast.
  */
 package com.evrario.workservice.pages.collect
@@ -46,43 +48,114 @@
      */
     private var collectList: CollectList? = null
 
-    private fun addCollect(job: Job?) {
-        // Returns early only when the job is already saved. A null job or a null flag still sends
-        // a request, with an empty jobId when the job is null.
-        if (job?.has_collect == true) return
+    /**
+     * The saved state the user last asked for on a job whose request is still under way. Further
+     * taps on the same job only change [wanted]; the callback of the running request compares it
+     * with what was sent.
+     */
+    private class PendingToggle(var wanted: Boolean)
+
+    /**
+     * Jobs with a save or unsave request under way, keyed by jobId. The key is used instead of the
+     * Job object because a reload replaces every Job but not the requests already sent.
+     */
+    private val pendingToggles = HashMap<String, PendingToggle>()
+
+    /**
+     * The saved state a row has to show: the one asked for while a request is under way, otherwise
+     * the confirmed flag, which may be null.
+     */
+    private fun shownCollect(job: Job?): Boolean? {
+        return pendingToggles[job?.jobId ?: ""]?.wanted ?: job?.has_collect
+    }
+
+    private fun flipCollect(job: Job?) {
         val jobId = job?.jobId ?: ""
+        // A null flag counts as unsaved, so the first tap on such a job saves it.
+        val wanted = shownCollect(job) != true
+        val running = pendingToggles[jobId]
+        if (running != null) {
+            // Only one request per job runs at a time. Its callback sends the opposite one if that
+            // is still needed.
+            running.wanted = wanted
+        } else {
+            val toggle = PendingToggle(wanted)
+            pendingToggles[jobId] = toggle
+            sendToggle(jobId, toggle)
+        }
+        refreshCollectState()
+    }
+
+    private fun sendToggle(jobId: String, toggle: PendingToggle) {
+        if (toggle.wanted) {
+            addCollect(jobId, toggle)
+        } else {
+            removeCollect(jobId, toggle)
+        }
+    }
+
+    private fun addCollect(jobId: String, toggle: PendingToggle) {
         RequestManager2.instance.findHolder(this@CollectFragment).execute(CollectTask.Parameters(jobId),
                 CollectTask::class.java) {
             if (it.response?.errNo == 0) {
-                job?.has_collect = true
-                // The flag is set on the Job object itself, so the whole list is rebound to redraw
-                // its icon.
-                adapter.notifyDataSetChanged()
+                onToggleAccepted(jobId, toggle, true)
             } else {
-                ToastUtils.showToast(DefaultDialogConfig(), (it.response)?.errMsg ?: "网络请求失败")
-            }
-        }
-    }
-
-    private fun removeCollect(job: Job?) {
-        // Returns early only when the flag is explicitly false. A null flag or a null job still
-        // sends the cancel request.
-        if (job?.has_collect == false) return
-        val jobId = job?.jobId ?: ""
+                onToggleRefused(jobId, toggle, (it.response)?.errMsg ?: "网络请求失败")
+            }
+        }
+    }
+
+    private fun removeCollect(jobId: String, toggle: PendingToggle) {
         RequestManager2.instance.findHolder(this@CollectFragment).execute(CollectCancelTask.Parameters(jobId),
                 CollectCancelTask::class.java) {
             if (it.response?.errNo == 0) {
-                job?.has_collect = false
-                adapter.notifyDataSetChanged()
+                onToggleAccepted(jobId, toggle, false)
             } else {
-                ToastUtils.showToast(DefaultDialogConfig(), (it.response)?.errMsg ?: "网络请求失败")
-            }
-        }
+                onToggleRefused(jobId, toggle, (it.response)?.errMsg ?: "网络请求失败")
+            }
+        }
+    }
+
+    private fun onToggleAccepted(jobId: String, toggle: PendingToggle, saved: Boolean) {
+        // An answer that belongs to an earlier view no longer has an entry here.
+        if (pendingToggles[jobId] !== toggle) return
+        // The list may have been reloaded since the tap, so the job is looked up again by its id.
+        collectList?.jobList?.filter { (it.jobId ?: "") == jobId }?.forEach { it.has_collect = saved }
+        if (toggle.wanted == saved) {
+            pendingToggles.remove(jobId)
+        } else {
+            // The user changed their mind while the request was running.
+            sendToggle(jobId, toggle)
+        }
+        refreshCollectState()
+    }
+
+    private fun onToggleRefused(jobId: String, toggle: PendingToggle, message: String) {
+        ToastUtils.showToast(DefaultDialogConfig(), message)
+        if (pendingToggles[jobId] !== toggle) return
+        // Without the entry the row falls back to has_collect, the last state the server accepted.
+        pendingToggles.remove(jobId)
+        refreshCollectState()
+    }
+
+    private fun refreshCollectState() {
+        // The shown state is worked out while binding, so the whole list is rebound to redraw the
+        // icons.
+        adapter.notifyDataSetChanged()
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // Hidden only when a job list was returned and every job in it is shown as unsaved, which
+        // includes an empty list. A null list or an unknown flag keeps the button visible.
+        val nothingSaved = collectList?.jobList?.all { shownCollect(it) == false } == true
+        (titleView.findCachedView(R.id.naviRightTv) as TextView).visibility =
+                if (nothingSaved) View.GONE else View.VISIBLE
     }
 
     private fun setupTitle() {
-        // The clear-all text button starts hidden, and only loadCollectList makes it visible
-        // again.
+        // The clear-all text button starts hidden. updateClearButton decides about it after each
+        // load and each change of a job's saved state.
         titleView.setTitle("我的收藏")
         (titleView.findCachedView(R.id.naviRightTv) as TextView).text = "清空"
         (titleView.findCachedView(R.id.naviRightTv) as TextView).visibility = View.GONE
@@ -148,8 +221,9 @@
                 holder.itemView.findViewById<TextView>(R.id.company_tv)!!.text = data.company_short_name
                 // A null publish_time leaves the text empty.
                 holder.itemView.findViewById<TextView>(R.id.time_tv)!!.text = data.publish_time?.let { formatRelativeDate(it) }
-                // Only a true flag shows the saved icon; false or null shows the unsaved one.
-                if (data.has_collect == true) holder.itemView.findViewById<ImageView>(R.id.collect_iv)!!.setImageResource(
+                // Only a true state shows the saved icon; false or null shows the unsaved one. A
+                // state still waiting for the server's answer takes precedence over the flag.
+                if (shownCollect(data) == true) holder.itemView.findViewById<ImageView>(R.id.collect_iv)!!.setImageResource(
                         R.drawable.icon_collection_detail)
                 else holder.itemView.findViewById<ImageView>(R.id.collect_iv)!!.setImageResource(
                         R.drawable.icon_collection_canceled_detail)
@@ -173,12 +247,7 @@
                 this.collectList = it.response?.data
                 // A null jobList gives the adapter an empty list.
                 adapter.setData(this.collectList?.jobList ?: arrayListOf())
-                // The clear-all action is hidden only when a job list was returned and it is empty
-                if (collectList?.jobList?.isEmpty() == true) {
-                    (titleView.findCachedView(R.id.naviRightTv) as TextView).visibility = View.GONE
-                } else {
-                    (titleView.findCachedView(R.id.naviRightTv) as TextView).visibility = View.VISIBLE
-                }
+                updateClearButton()
             } else {
                 ToastUtils.showToast(DefaultDialogConfig(), (it.response)?.errMsg ?: "网络请求失败")
             }
@@ -189,6 +258,9 @@
         RequestManager2.instance.findHolder(this@CollectFragment).execute(CollectCancelAllTask.Parameters(),
                 CollectCancelAllTask::class.java) {
             if (it.response?.errNo == 0) {
+                // A save still under way must not bring a job back after the clear, so every
+                // pending job is now wanted unsaved and its callback cancels it if necessary.
+                pendingToggles.values.forEach { toggle -> toggle.wanted = false }
                 // On success it fetches the list again instead of clearing it locally, so the
                 // screen and the button's visibility follow the server's answer.
                 loadCollectList()
@@ -201,13 +273,8 @@
     inner class CollectActions {
         fun toggleCollect(index: Int) {
             // get(index) throws if the position no longer exists in collectList. A null
-            // collectList yields a null job, which toggleCollect passes on to addCollect.
-            val job = collectList?.jobList?.get(index)
-            if (job?.has_collect == true) {
-                removeCollect(job)
-            } else {
-                addCollect(job)
-            }
+            // collectList yields a null job, which is treated as an unsaved job with an empty id.
+            flipCollect(collectList?.jobList?.get(index))
         }
 
         fun openJobDetail(index: Int) {
@@ -228,6 +295,9 @@
     }
 
     override fun onDestroyView() {
+        // Answers may no longer arrive once the view is gone, and a leftover entry would keep a
+        // job from ever sending a request again. The next load shows the server's state.
+        pendingToggles.clear()
         super.onDestroyView()
     }
 
